After a verification code is sent, the resend button counts down for 60 seconds, but leaving the change-number screen and opening it again brings the button back unlocked. The user can then ask for another code too soon and may only get the "too frequent" failure. The reopened screen, including screens built on it, should keep the button locked and show the seconds that are really left.

When the reply code is 1006, the success branch builds a DownTimer with a total of 60000 and an interval of 1000, and its listener writes the seconds onto btnGetcode and makes the button clickable again at the end. That timer is the only trace of the wait. initEven sets the title and nothing else, so a fresh instance of the screen has no idea that a code went out a moment ago. The branch for other replies already has a text for 1013, telling the user not to request too often, so the server evidently has a limit of its own, and a reopened screen probably invites the user to run into it.

What has to outlive the instance is the moment the lock ends. I keep it in a static field, written when the 1006 reply arrives, and let initEven start a countdown for whatever is left. Saving the value in the instance state would cover recreation by the system but not the ordinary case of pressing back and opening the screen again. Writing it to preferences would survive a process restart, but that is stored data for a one-minute courtesy, and the server still answers 1013 if it objects. The clock is SystemClock.elapsedRealtime, since a changed wall clock could otherwise stretch or cut the wait.

Suppose a code is sent when the clock reads 100000, so the lock ends at 160000. If the screen is reopened at 125000, today the button is simply available. With the change, 35000 milliseconds remain, the button is not clickable, and the countdown runs from about 35 seconds. Reopened at 170000, the remainder is -10000 and no countdown starts. If no code was ever sent, the field is 0, the remainder is negative, and the screen opens as it does now.

The comparison must be made on the long value before narrowing to int: on a device that has been up for weeks, a large negative remainder could wrap to a positive int. Once it is above zero it is at most 60000, so the cast is safe, and an int suits the setter that takes the literal 60000 today. A fresh send still passes exactly 60000, so that countdown is unchanged. Both paths share one method, which also disables the button, because a new instance has not been through a request.

UpdateNumberActivity extends this class and calls super.onCreate, so it probably picks up the resumed countdown too, and the two screens share one lock. I still have to check that it does not rebind the button afterwards, and that the timer is cancelled when the screen goes away. The lock ignores which number is typed, just as the running countdown does. A test should pin down reopening inside the minute, reopening after it, a first opening with no code sent, and a 1013 reply leaving no lock behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,39 @@
 
     private void initEven() {
         title.setText("变更手机号");
-
+        // Compared as a long: a large negative remainder could wrap when narrowed to int.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private static final int CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the next code may be requested. Static, so that the countdown goes
+     * on when the screen is left and opened again.
+     */
+    private static long codeLockedUntil;
+
+    private void startCountdown(int millis) {
+        btnGetcode.setClickable(false);
+        timer = new DownTimer();
+        timer.setTotalTime(millis);
+        timer.setIntervalTime(1000);
+        timer.setTimerLiener(new DownTimer.TimeListener() {
+            public void onInterval(long l) {
+                // The value passed to onInterval is divided by 1000 for display, e.g. 59000 shows
+                // "59秒".
+                btnGetcode.setText(l / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                btnGetcode.setClickable(true);
+                btnGetcode.setText("获取验证码");
+            }
+        });
+        timer.start();
     }
 
 
@@ -109,22 +142,8 @@
                 Double code = Double.parseDouble(GsonUtils.fromJson(result, Map.class).get("code").toString());
                 if (code == 1006) {
                     T.showShort(PwdQusetActivity.this, "发送验证码成功");
-                    timer = new DownTimer();
-                    timer.setTotalTime(60000);
-                    timer.setIntervalTime(1000);
-                    timer.setTimerLiener(new DownTimer.TimeListener() {
-                        public void onInterval(long l) {
-                            // The value passed to onInterval is divided by 1000 for display, e.g.
-                            // 59000 shows "59秒".
-                            btnGetcode.setText(l / 1000 + "秒");
-                        }
-
-                        public void onFinish() {
-                            btnGetcode.setClickable(true);
-                            btnGetcode.setText("获取验证码");
-                        }
-                    });
-                    timer.start();
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountdown(CODE_LOCK_MILLIS);
                 } else {
                     btnGetcode.setClickable(true);
                     T.showShort(PwdQusetActivity.this, code == 1013 ? "获取短信失败，请勿频繁获取" : "发送短信失败:" + code);
